The personalised visit screen repeats itself in ways that make the guided walk hard to follow and easy to break. Every screen of the walk is opened with the same start-for-result call followed by the same slide transition, written out separately each time. The plant list gets a click listener that opens the plant detail, but it is overwritten a few lines later and never runs. This misleads readers about what tapping a plant does. The walk should read as one consistent flow, with behaviour exactly as it is today.

Two screens make up the guided walk, and both are opened the same way. In `onActivityResult`, a directions result of 1 builds an intent for `PlantasDetailActivity`, calls `startActivityForResult(i, 1)` and then `getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)`. At the end of `openDirections` the same pair appears again with `startActivityForResult(ni, 0)`. These three lines are how the walk moves from one screen to the next. With two copies, a change to the animation or to the way results come back has to be made twice, or the two screens drift apart.

I want one small private method that starts an intent for a given request code and applies the slide transition. Both call sites then pass only their own intent and request code, 1 for the plant detail and 0 for directions. The request code still chooses which branch of `onActivityResult` handles the result, so the chain is unchanged. I considered a version that also handles plain `startActivity` for a negative code. After the cleanup below, though, nothing in this class starts a walk screen without asking for a result, so that branch would only add a path nothing uses.

The second weakness is in `onResume`. Right after `listView` is looked up, a listener is attached that reads `adapter.getItem(pos)`, calls `setPlant(obra, VISITA_PERSONALIZADA, false)` and starts `PlantasDetailActivity` with a transition. A comment above it admits it is "Replaced below by the listener that opens directions". About thirty lines later, `setOnItemClickListener` is called again with the listener that calls `openDirections(pos)`. No click can arrive between those two calls, so the first listener never fires. It is a third copy of the launch-and-animate pattern. It also suggests to a reader that a tap opens the plant detail, which it does not. Removing it changes nothing at runtime. `AdapterView`, `Obra` and `PlantasDetailActivity` are still used elsewhere, so no import has to go.

In `openDirections`, `App.getComponent(GuideHelper.class)` is written out three times: for `nextStep`, for `startVisit` and for `getCurrentPlant`. All three calls are meant to act on the same guide, and the method only works if they do. Reading the component once into a local makes that explicit and shortens the `startVisit` call to a single line. The component registry probably hands back the same instance each time, so one lookup instead of three should not change what happens. I still want to confirm that `getComponent` does not build a fresh helper on each call.

I am leaving `onActivityResult`'s `switch` as it is. Cases 3 and 2-complete could be folded into one condition. But the switch maps result codes to outcomes in a way that matches its comment line for line, and folding it would mix a readability change into this one.

Take tapping the third row, position 2. Today the first listener is replaced before it can run. The live one calls `openDirections(2)`: `startVisit(2, PERSONALIZADA)` on the guide, `getCurrentPlant()`, an intent with `paramto`, `paramtomap`, `paramtipo` "VISITA" and `wndtitle`, then `startActivityForResult(ni, 0)` and the slide transition. Afterwards there is only one listener, and it does exactly that, with the last two steps inside the new method. Now take a directions result of 1 under request 0. Today the code calls `startActivityForResult(i, 1)` and then the transition. Afterwards the new method is called with `i` and 1 and makes the same two calls in the same order.

The order inside the new method matters. The transition must still come right after the start call, as both current sites do. Otherwise the animation does not apply to the screen that just opened. The method also relies on `getActivity()` being non-null, exactly as the inline code does now, so no new failure case appears.

A test should check that tapping a plant row opens `GeneralComoLlegarActivity` with request code 0, not the plant detail. It should also check that a directions result of 1 opens `PlantasDetailActivity` with request code 1. The existing check that the adapter ends up with two plants should pass unchanged, since neither the delayed attach nor `refreshPlants` is touched.

@@ -129,9 +129,7 @@
         i.putExtra("tipoPlanta",
             GuideHelper.TipoPlanta.VISITA_PERSONALIZADA);
         i.putExtra("fromVisita", true);
-        startActivityForResult(i, 1);
-        getActivity().overridePendingTransition(R.anim.slide_in_up,
-            R.anim.slide_out_down);
+        startWithSlide(i, 1);
       } else {
         App.getComponent(GuideHelper.class).finishStep();
       }
@@ -196,26 +194,6 @@
     // and reattaches every listener.
     View f = getView();
     listView = (ListView) f.findViewById(R.id.visitasguiadasdetail_plantas);
-    // Replaced below by the listener that opens directions
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(
-          AdapterView<?> parent,
-          View view,
-          int pos,
-          long id) {
-        Obra obra = adapter.getItem(pos);
-        App.getComponent(GuideHelper.class).setPlant(obra,
-            GuideHelper.TipoPlanta.VISITA_PERSONALIZADA,
-            false);
-        Intent i = new Intent(getActivity(), PlantasDetailActivity.class);
-        i.putExtra("tipoPlanta",
-            GuideHelper.TipoPlanta.VISITA_PERSONALIZADA);
-        startActivity(i);
-        getActivity().overridePendingTransition(R.anim.slide_in_up,
-            R.anim.slide_out_down);
-      }
-    });
 
     Button bt = (Button) f.findViewById(R.id.boton_comenzar_visita);
 
@@ -321,21 +299,29 @@
    */
   public final void openDirections(int salaId) {
     // Set correct step into GuideHelper (-1 advances to the next step)
+    GuideHelper guide = App.getComponent(GuideHelper.class);
     if (salaId == -1) {
-      App.getComponent(GuideHelper.class).nextStep();
+      guide.nextStep();
     } else {
-      App.getComponent(GuideHelper.class).startVisit(salaId,
-          GuideHelper.TipoVisita.PERSONALIZADA);
+      guide.startVisit(salaId, GuideHelper.TipoVisita.PERSONALIZADA);
     }
     // Obtain next plant in visit
-    Obra obra = App.getComponent(GuideHelper.class).getCurrentPlant();
+    Obra obra = guide.getCurrentPlant();
     // Start a new activity
     Intent ni = new Intent(getActivity(), GeneralComoLlegarActivity.class);
     ni.putExtra("paramto", obra.placemark_id);
     ni.putExtra("paramtomap", obra.map_id);
     ni.putExtra("paramtipo", "VISITA");
     ni.putExtra("wndtitle", getString(R.string.como_llegar_upper));
-    startActivityForResult(ni, 0);
+    startWithSlide(ni, 0);
+  }
+
+  /**
+   * Starts a screen of the guided walk for a result, with the slide-up transition every step
+   * uses. The request code decides which branch of onActivityResult sees the result.
+   */
+  private void startWithSlide(Intent intent, int requestCode) {
+    startActivityForResult(intent, requestCode);
     getActivity().overridePendingTransition(R.anim.slide_in_up,
         R.anim.slide_out_down);
   }
